Tapping "查看合同" on the signing-success screen asks for storage permissions, but whatever the user answers, the contract record is fetched and the web view opens anyway. The refusal is silently ignored. When the record has no contract links yet, the user lands on an empty page with no explanation.

The action should only open the contract once the permissions are granted, and say why otherwise. If the record carries neither contract link, it should show a short hint that the contract is not ready rather than an empty web view. Nothing else on the screen should change.

Right now the title bar's right text is wired to a lambda that calls `CheckPermissionUtils.getPermission(this, permissionsGroup)` and then registers `setOnCheckResultListener(aBoolean -> getSignStatu())`. The listener receives a flag that says whether the storage permissions were granted, but it throws that flag away, and the comment above it admits as much. So a user who refuses still triggers `getAuthentication()` and gets routed to the web view. If the web view then needs storage to fetch the PDF, it probably fails without telling the user why.

The second gap is in `onSuccess`. It pushes `getContractUrl()` and `getContractPdfUrl()` straight into the `/moduleWebView/WebViewActivity` route with no check at all. The user reaches this screen right after signing, so the record may well not have its contract links filled in yet. In that case both extras are null or empty and the user sees a blank page.

I treat both as one small feature: the "查看合同" action gives feedback whenever it cannot actually show a contract. The screen has no hint mechanism of its own, and I don't want to guess at helpers on `BaseActivity`. So I add a private `showHint(String)` that uses the platform `Toast`. It is the simplest thing that works from both the activity and the `CusObserver` callback.

For the permission path, the lambda branches on the result: granted calls `getSignStatu()`, refused shows "需要存储权限才能查看合同" and fetches nothing. I test with `Boolean.TRUE.equals(aBoolean)` rather than a bare `if (aBoolean)`. That compiles whether the listener parameter is a primitive or a boxed `Boolean`, and it treats a null as a refusal instead of throwing. I also register the listener before calling `getPermission`. If the utility answers synchronously when the permissions are already held, which is probably the case, the old order would deliver that answer to whatever listener was registered before. Registering first is correct in both the synchronous and the asynchronous case, and it costs nothing.

For the fetch path, `onSuccess` returns early with "合同暂未生成，请稍后再试" when the bean is null or both links are empty according to `TextUtils.isEmpty`. I deliberately stop only when both are missing, not when either one is. I don't know which of "url" and "pdfurl" the web view actually relies on, and a record with just one link may still be viewable. Blocking on a single missing link could hide a contract that works today. Inside the anonymous observer, `this` is the observer and not the activity, so the hint goes through `showHint`, which builds the toast with the activity as context.

The label "查看合同" now appears in `setRightText` and in the "from" extra. I pull it into a `VIEW_CONTRACT_LABEL` constant, next to two constants for the new hint texts. The existing comment already says "from" carries the same label as the title action, and the shared constant makes that true by construction. The route value stays byte-for-byte the same, so the web view sees no difference. The class header comment describes the tap flow and has to mention the two new outcomes. The comment in the listener about ignoring the result becomes false and is replaced.

Two examples. A user refuses the permissions. Today the listener is called with false and `getSignStatu()` still runs. After the change the same false leads to a toast with "需要存储权限才能查看合同" and no network call. A user grants the permissions, and the response has contract URL "" and PDF URL null. Today the route opens with url="" and pdfurl=null. After the change it shows "合同暂未生成，请稍后再试" and does not navigate. With a non-empty contract URL and any PDF URL, both before and after, the route opens with those values and from="查看合同".

The submit button, the back handling and `initView` stay as they are. `SignatureStatusActivity` and `SignSuccessFragment` start this activity with a plain Intent, and that keeps working, since nothing about how the screen is launched changes. The public `getSignStatu()` keeps its name and signature.

A test should pin down four things. A false permission result never reaches `getAuthentication()` and produces the denial hint. A true result does fetch. A response with both links empty, or a null bean, shows the not-ready hint and does not navigate. A response with only the contract URL still navigates with from="查看合同".

@@ -1,15 +1,18 @@
 /*
  * Shows a screen with two actions. The submit button routes to the personal center with
  * FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. The title bar's right text is made
- * visible in initData. Tapping it first asks for storage permissions. getSignStatu then fetches
- * the authentication record and opens the web view route with that record's contract URL and
- * contract PDF URL.
+ * visible in initData. Tapping it first asks for storage permissions; if they are refused a short
+ * hint is shown and nothing is fetched. Once granted, getSignStatu fetches the authentication record
+ * and opens the web view route with that record's contract URL and contract PDF URL. When the record
+ * carries neither link, a hint says the contract is not ready instead of opening an empty page.
  */
 package com.obrador.module_signature;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obrador.lib_common_ui.base.BaseActivity;
@@ -29,6 +32,9 @@
     TitleView titleView;
 
     private static final String[] permissionsGroup = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String VIEW_CONTRACT_LABEL = "查看合同";
+    private static final String HINT_PERMISSION_DENIED = "需要存储权限才能查看合同";
+    private static final String HINT_CONTRACT_NOT_READY = "合同暂未生成，请稍后再试";
 
 
     @Override
@@ -44,7 +50,7 @@
 
     @Override
     public void initData() {
-        titleView.setRightText("查看合同");
+        titleView.setRightText(VIEW_CONTRACT_LABEL);
         titleView.setRightTextVisible(true);
     }
 
@@ -52,13 +58,23 @@
         NetWorkManager.getApiUrl().getAuthentication().compose(RxHelper.observableIO2Main(this)).subscribe(new CusObserver<EQBregisterBean>(this, false) {
             @Override
             public void onSuccess(EQBregisterBean eqBregisterBean) {
+                if (eqBregisterBean == null || (TextUtils.isEmpty(eqBregisterBean.getContractUrl())
+                        && TextUtils.isEmpty(eqBregisterBean.getContractPdfUrl()))) {
+                    // Nothing to show yet: tell the user instead of opening an empty web view.
+                    showHint(HINT_CONTRACT_NOT_READY);
+                    return;
+                }
                 // Both contract links from the response go into the route as "url" and "pdfurl".
                 // "from" carries the same label as the title action.
                 ARouter.getInstance().build("/moduleWebView/WebViewActivity").withString("url", eqBregisterBean.getContractUrl()).withString
                         ("pdfurl", eqBregisterBean.getContractPdfUrl()).withString
-                        ("from", "查看合同").navigation();
+                        ("from", VIEW_CONTRACT_LABEL).navigation();
             }
         });
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,10 +87,16 @@
 
         });
         titleView.setRightTextOnClickListener(view -> {
+            // Register the result handler before asking, so an immediate answer is not missed.
+            // The contract is only fetched once the storage permissions are granted.
+            CheckPermissionUtils.setOnCheckResultListener(aBoolean -> {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    getSignStatu();
+                } else {
+                    showHint(HINT_PERMISSION_DENIED);
+                }
+            });
             CheckPermissionUtils.getPermission(this, permissionsGroup);
-            // The lambda ignores the permission result flag, so getSignStatu runs whether or not
-            // the permissions were granted.
-            CheckPermissionUtils.setOnCheckResultListener(aBoolean -> getSignStatu());
         });
 
 
